A stream handler built with a kind that has no stream, such as 0, 6 or a negative number, quietly subscribes to the engine's error flow. A miswired channel then receives fault messages as if it had asked for them, and nothing shows the mistake. Only the kinds that really name a stream should subscribe. Any other kind should get a clear error on its sink.

Today onListen switches on kind. Kind 1 stores the sink in plugin.vpnLogSink, and kinds 2, 3 and 4 each launch a collection of one named engine flow. Everything else lands in default, which collects errorFlowAlias. The comment above the switch says this outright: any value outside 1 to 4 falls to the error flow. The plugin registers five channels, and the fault channel uses kind 5, so 5 is the only kind that is meant to reach the error flow. Any other kind reaching that branch is a wiring mistake, and the code rewards it with a live subscription.

The fix is to name case 5 explicitly for the error flow and to keep default for kinds that have no stream. In default I report the problem on the sink with sink.error, using the code "INVALID_KIND" and a message that includes the kind, and then return without starting a job. I considered rejecting bad kinds in the constructor instead. However, the same class also serves as the libbox network-quality test handler, and other code probably constructs it for that role with some kind that is never used for streaming. Throwing at construction could break that path. Checking inside onListen affects only callers that really listen on an invalid kind. Reporting on the sink is better than throwing because the failure reaches the Dart listener as a stream error with a recognisable code.

onCancel needs no change. Its default branch only cancels this.job when it is non-null, and an invalid kind never sets the job, so cancelling stays a no-op. Kind 1 keeps its own branch. I also need to fix two comments that would become false: the class header says every kind other than 1 subscribes to an engine flow, and the comment above the switch describes the old fall-through.

Take kind 0 as an example. Today, with serviceManager set, listening starts a collection of errorFlowAlias that pushes fault messages into that sink. With serviceManager unset, it throws UninitializedPropertyAccessException naming manager. With the new lines, both situations give sink.error("INVALID_KIND", "No event stream for kind 0", null) and no job. Kind 5 behaves exactly as it does now: the same null check on serviceManager and the same ErrorFlowCollector launched in plugin.scope. Kinds 1 to 4 are untouched.

A test should check three things. First, kind 5 still collects the error flow. Second, kinds 0, 6 and -1 call sink.error once with the code "INVALID_KIND" and never touch serviceManager. Third, onCancel after an invalid listen does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a Flutter event-stream handler and the libbox network-quality callback, with kind
  * choosing which stream it serves. As a stream handler, kind 1 stores the Flutter sink in
- * plugin.vpnLogSink, and every other kind subscribes the sink to one of the engine's flows,
- * keeping the Job so onCancel can stop it. As a test handler, each callback wraps its payload in a
+ * plugin.vpnLogSink, kinds 2 to 5 each subscribe the sink to one of the engine's flows,
+ * keeping the Job so onCancel can stop it, and any other kind reports an error on the sink and
+ * subscribes to nothing. As a test handler, each callback wraps its payload in a
  * notifier and passes it, with the plugin's scope, to s0_2.S. Those notifiers write to
  * plugin.vpnStateSink and clear the plugin's test fields.
  */
@@ -53,8 +54,8 @@
 
     @Override
     public final void onListen(Object arguments, EventSink sink) {
-        // Kinds 2, 3 and 4 each pick a named engine flow. Any value other than 1 to 4, such as 0
-        // or a negative number, falls to the error flow.
+        // Kinds 2, 3, 4 and 5 each pick a named engine flow; 5 is the error flow. Any other value,
+        // such as 0, 6 or a negative number, has no stream and is reported on the sink.
         switch (this.kind) {
             case 1:
                 this.plugin.vpnLogSink = sink;
@@ -89,13 +90,19 @@
                 }
                 this.job = FlowKt.launchIn(FlowKt.onEach(ralsavoEngine3.messageFlowAlias, new MessageFlowCollector(sink, null)), this.plugin.scope);
                 return;
-            default:
+            case 5:
                 RalsavoEngine ralsavoEngine4 = this.plugin.serviceManager;
                 if (ralsavoEngine4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
                 this.job = FlowKt.launchIn(FlowKt.onEach(ralsavoEngine4.errorFlowAlias, new ErrorFlowCollector(sink, null)), this.plugin.scope);
+                return;
+            default:
+                // No stream belongs to this kind. Report it on the sink instead of quietly
+                // subscribing to the error flow, so a miswired channel shows up on the Dart side.
+                // No job is started, so onCancel stays a no-op for this kind.
+                sink.error("INVALID_KIND", "No event stream for kind " + this.kind, null);
                 return;
         }
     }
